The task list can only be narrowed to one category at a time. Tapping Work while Home is selected drops Home, so there is no way to see both lists together without going back to every task. Let the user pick several categories and see the tasks of all of them in one list. A tap should switch only its own chip on or off, so moving from one category to another takes two taps. With nothing picked, every task is shown, as now. When a picked category is deleted, the other picks must stay.

The limit sits in the state itself. `selectedCategory` is a single nullable `String`, so the screen can remember either one name or nothing. `selectCategory` overwrites it with the tapped name, or with null when the tapped chip was already selected, and `showCategories` marks the one chip whose name equals it. No value of that field means "Home and Work", so the state has to change shape before anything else can follow.

Take three tasks: Report in Work, Laundry in Home and Run in Health. With Home selected, a tap on Work today sets the field to "Work", unmarks Home and starts `LoadTracksJob` with that one name, so only Report should be listed. Under the new lines the same tap turns the set {Home} into {Home, Work}. Both chips are marked, and Report and Laundry are listed together while Run stays out.

I replace the nullable string with `selectedCategories`, a read-only `Set<String>` where empty means no filter. A set fits because a category is either picked or not, and picking order has no meaning for the list. The field stays `@Volatile`, and each change installs a new set instead of altering the old one. A background method can therefore read the field once and rely on that value for the rest of its work.

Toggling brings in a hazard that matters less with a single value. Adding a name means reading the current set and writing a larger one, and `reloadCategories` also rewrites the selection from a background thread when a category has gone. If those two overlap, a tap can vanish or a dropped name can come back. I route every write through one small synchronized member, `changeSelection`, which applies a function to the current set. Volatile alone only makes the latest value visible; it does not make a read followed by a write atomic.

For the direction of a tap I keep using the chip's own `isSelected`, as the present code does. The user reacts to what the chip shows, so a chip drawn as selected should come off. Removing a name that is already absent, or adding one that is already there, leaves the set equal to what it was, so a tap on a chip that is slightly out of date does no harm.

The read is the next question. `LoadTracksJob` is built with one category name, so it cannot serve two. Starting one such job per picked category is tempting, but each probably submits its own list, and the last to finish would replace the others. Joining their results would mean changing a class elsewhere. The companion already has what a combined list needs: `getAllTasks` returns entities whose `category` is used when they are mapped to `TaskUiData`.

So I add a private companion function, `showTasksOf`, that reads all tasks, keeps those whose category is in the selection, and hands the mapped list to `StoreAndSubmitJob` on `Dispatchers.Main`, just as `clear` does now. An empty selection skips the filter and gives every task. Filtering one read also keeps the combined list in the order `getAllTasks` returns, where gluing separate lists together would group it by category. The cost is reading rows that are then thrown away, but the unfiltered view already reads every row each time.

For exactly one picked category I leave `LoadTracksJob` in charge. Its query probably compares the name for equality, which the in-memory filter would match, but I have no reason to risk a difference in order or content for the case that works today. `reloadTasks` makes that choice in a single place: one name goes to the job, none or several go to `showTasksOf`.

A tap now starts a background job that simply calls `reloadTasks`, so taps and database changes share the same decision. It also removes an awkward step. Today, turning off the selected chip runs `MainActivityClearLambda`, which calls `clear`, and `clear` resets the selection from the background thread. A quick tap on another chip in between can be wiped out by that late reset. With several chips meant to be tapped in a row, that would be far more noticeable, so neither the tap nor `reloadTasks` goes through `clear` any more. `clear` itself stays as it is for callers: it empties the selection and shows everything.

Quick taps also make outdated results more likely. If the user picks a third category while the tasks for two are being read, the older list could land last. `showTasksOf` therefore compares the current selection with the one it was given after the read, and returns without submitting if they differ. Dropping that result is safe, because the tap that changed the selection starts its own reload after changing it. This does not cover `LoadTracksJob`: a slow read for one category can probably still arrive after a newer list, as it can today when switching chips. The window is a little smaller because the selection is now read when the background job runs, not at the moment of the tap.

Deletion needs care, because the old rule was all or nothing. `reloadCategories` sets the selection to null when no remaining category has its name. With a set, only the missing names should go. Suppose Home and Work are picked and the table now holds only Work: intersecting the two gives {Work}, so Work stays marked and its tasks stay filtered. If Home was the only pick, the intersection is empty and the list falls back to every task, which matches the present result.

The order inside `refresh` still matters for this. Categories are reloaded first, so by the time `reloadTasks` reads the selection, deleted names have left it. `DeleteCategoryJob` follows the same order, calling `reloadCategories` and then `reloadTasks`, so it gets the right behaviour without being touched. The signatures of `clear`, `refresh`, `reloadTasks` and `reloadCategories` all stay the same, and the Java jobs that call them keep compiling.

The other reader of the field is `showCategories`, which now marks every chip whose name is in the set. It takes the set into a local first, so one pass over the entities cannot mix two different selections if a background thread prunes names meanwhile. Several comments describe a single selected category, or point at `clear` as the place where `TaskUiData` is built, and they would be false after this, so I bring them in line with the new behaviour.

A test should pin down the sequence of taps first: Home, then Work, leaves both marked with both lists shown; tapping Home again leaves only Work; tapping Work shows every task. A second should delete one of two picked categories and check that the other stays marked and filtered, and a third should delete the only pick and expect the full list. It is also worth holding back a read for two categories while the selection changes, and checking that the late result never reaches the adapter.

@@ -2,8 +2,10 @@
  * Shows categories and tasks, and sends every database read and change through coroutine jobs
  * started by runJob on Dispatchers.IO by default. The companion's static methods do the DAO reads
  * off the main thread. They hand results back through runOnUiThread or a Dispatchers.Main job,
- * because adapters and views must be touched on the main thread. selectedCategory is the state
- * both sides share: taps on the UI thread set it, and the IO-side methods read and clear it.
+ * because adapters and views must be touched on the main thread. selectedCategories is the state
+ * both sides share: taps on the UI thread add and remove names, and the IO-side methods read it,
+ * drop names whose category is gone, and clear it. Every write goes through changeSelection, so
+ * the two sides do not overwrite each other's changes.
  * categoryEntities feeds both the category chips and the task sheet's category choices.
  */
 package tb.task.beats
@@ -25,7 +27,6 @@
 import app.task.category.EmptyStateUpdater
 import app.task.category.InsertTrackJob
 import app.task.category.LoadTracksJob
-import app.task.category.MainActivityClearLambda
 import app.task.category.MainActivityRefreshLambda
 import app.task.category.MainActivityUpdateTaskLambda
 import app.task.category.MainClickListener
@@ -42,8 +43,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The main screen: the category list on top, the tasks of the selected category (all tasks when none is selected)
- * below. Database jobs run on Dispatchers.IO, adapter updates on the main thread.
+ * The main screen: the category list on top, the tasks of the selected categories below (all tasks when none is
+ * selected). Any number of categories can be selected at once. Database jobs run on Dispatchers.IO, adapter updates
+ * on the main thread.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -72,7 +74,12 @@
      * Assigned only inside runOnUiThread, and empty until the first reloadCategories completes.
      */
     private var categoryEntities: List<CategoryEntity> = emptyList()
-    @Volatile private var selectedCategory: String? = null
+    /**
+     * The names of the categories the task list is narrowed to. Empty means every task is shown.
+     * A set is never modified, only replaced through changeSelection, so any thread can read the
+     * field once and keep working with that value.
+     */
+    @Volatile private var selectedCategories: Set<String> = emptySet()
     private val categoryAdapter = CategoryAdapter()
     lateinit var rvCategory: RecyclerView
     lateinit var fabCreateTask: View
@@ -123,21 +130,35 @@
         lifecycleScope.launch(context, block = job as suspend CoroutineScope.() -> Unit)
     }
 
-    /** A tap selects a category and shows its tasks; a tap on the selected one clears the filter. */
+    /** A tap adds a category to the filter; a tap on a selected one takes only that one out again. */
     private fun selectCategory(category: CategoryUiData) {
-        // A tap on the selected chip toggles the filter off, and a tap on any other chip moves the
-        // selection. For example, tapping Work while Home is selected selects Work.
-        selectedCategory = if (category.isSelected) null else category.name
+        // Each tap changes its own chip and leaves the others alone. For example, tapping Work
+        // while Home is selected selects both, and tapping Home again leaves Work. The tapped
+        // item's isSelected decides the direction, because that is what the user saw.
+        changeSelection { if (category.isSelected) it - category.name else it + category.name }
         showCategories()
-        // Uses the tapped item's old isSelected, which was read before the chips were rebuilt.
-        // true clears the filter to all tasks, and false loads that category's tasks.
-        runJob(if (category.isSelected) MainActivityClearLambda(this, null) else LoadTracksJob(this, category.name, null))
+        // reloadTasks reads the selection when the job runs, so after several quick taps it
+        // already works with the latest one.
+        val reload: suspend CoroutineScope.() -> Unit = { reloadTasks(this@MainActivity) }
+        runJob(reload)
+    }
+
+    /**
+     * Replaces the selection with the result of change. Both the UI thread and the IO-side methods
+     * derive the new set from the current one, so the read and the write happen under one lock.
+     * Without it a tap could be lost while a deleted category is being dropped.
+     */
+    @Synchronized
+    private fun changeSelection(change: (Set<String>) -> Set<String>) {
+        selectedCategories = change(selectedCategories)
     }
 
     private fun showCategories() {
-        // Rebuilds the items from the entities every time, marking each chip whose name equals
-        // selectedCategory. A null selection marks none.
-        categories = categoryEntities.map { CategoryUiData(it.name, it.name == selectedCategory) }
+        // Rebuilds the items from the entities every time, marking each chip whose name is in
+        // selectedCategories. An empty selection marks none. The field is read once, so all chips
+        // are drawn from the same selection.
+        val selected = selectedCategories
+        categories = categoryEntities.map { CategoryUiData(it.name, it.name in selected) }
         categoryAdapter.submitList(categories)
         EmptyStateUpdater(this).update()
         // Copies rvCategory's visibility as it stands after the empty-state update, so this must
@@ -159,7 +180,7 @@
 
     /**
      * Argument order is id, category, name, while TaskUiData is built as id, name, category (see
-     * clear), so the two must not be swapped.
+     * showTasksOf), so the two must not be swapped.
      */
     private fun TaskUiData.toEntity() = TaskEntity(id, category, name)
 
@@ -169,9 +190,24 @@
         fun clear(activity: MainActivity) {
             // The chips are not redrawn here, so a cleared selection shows only after the next
             // showCategories.
-            activity.selectedCategory = null
+            activity.changeSelection { emptySet() }
+            showTasksOf(activity, emptySet())
+        }
+
+        /**
+         * Shows the tasks of the given categories in one list, or every task when none is given.
+         * Runs off the main thread.
+         */
+        private fun showTasksOf(activity: MainActivity, selected: Set<String>) {
+            // One read of all tasks, filtered in memory, keeps them in the order getAllTasks gives
+            // instead of grouping them by category.
             @Suppress("UNCHECKED_CAST")
-            val tasks = (activity.taskDao.getAllTasks() as List<TaskEntity>).map { TaskUiData(it.id, it.name, it.category) }
+            val entities = activity.taskDao.getAllTasks() as List<TaskEntity>
+            // A tap during the read has changed the selection and starts its own reload, so this
+            // result is out of date and must not replace the newer one.
+            if (activity.selectedCategories != selected) return
+            val shown = if (selected.isEmpty()) entities else entities.filter { it.category in selected }
+            val tasks = shown.map { TaskUiData(it.id, it.name, it.category) }
             // The mapped list goes back through a Dispatchers.Main job, because the adapter must
             // be updated on the main thread.
             activity.runJob(StoreAndSubmitJob(activity, tasks, null), Dispatchers.Main)
@@ -180,29 +216,36 @@
         /** Reloads both lists. Runs off the main thread. */
         @JvmStatic
         fun refresh(activity: MainActivity) {
-            // Categories come first so that a deleted selected category is dropped before
-            // reloadTasks reads the selection and falls back to all tasks.
+            // Categories come first so that deleted ones leave the selection before reloadTasks
+            // reads it. When no selected category remains, all tasks are shown.
             reloadCategories(activity)
             reloadTasks(activity)
         }
 
-        /** Reloads the tasks of the selected category, or all of them. Runs off the main thread. */
+        /** Reloads the tasks of the selected categories, or all of them. Runs off the main thread. */
         @JvmStatic
         fun reloadTasks(activity: MainActivity) {
-            val selected = activity.selectedCategory
-            // The volatile field is read once into a local, so the null check and the job use the
+            // The volatile field is read once into a local, so the size check and the load use the
             // same value even if a tap changes it meanwhile.
-            if (selected == null) clear(activity) else activity.runJob(LoadTracksJob(activity, selected, null))
-        }
-
-        /** Reads the categories and shows them; a selection whose category is gone is dropped. */
+            val selected = activity.selectedCategories
+            // LoadTracksJob takes a single name. No selection and several names both go through
+            // showTasksOf.
+            if (selected.size == 1) {
+                activity.runJob(LoadTracksJob(activity, selected.first(), null))
+            } else {
+                showTasksOf(activity, selected)
+            }
+        }
+
+        /** Reads the categories and shows them; selected names whose category is gone are dropped. */
         @JvmStatic
         fun reloadCategories(activity: MainActivity) {
             @Suppress("UNCHECKED_CAST")
             val entities = (activity.categoryDao.value as CategoryDao).getAllCategories() as List<CategoryEntity>
-            // Example: with Home selected and only Work in the table, the selection becomes null.
-            // A null selection matches nothing but is already null.
-            if (entities.none { it.name == activity.selectedCategory }) activity.selectedCategory = null
+            // Example: with Home and Work selected and only Work in the table, Work stays selected.
+            // With Home alone selected, the selection becomes empty.
+            val names = entities.map { it.name }
+            activity.changeSelection { it intersect names }
             // The list and the chips are swapped on the UI thread, which is the only thread that
             // writes categoryEntities.
             activity.runOnUiThread {
